The test fixture has two ways to start the app on an edited copy of the sample data: one changes keys of a section, the other changes the root type. Both repeat the same steps: copy the sample folder, parse settings.json, change it, write it back and start. The root variant names the sample folder by a literal path instead of the fixture's own constant. Only one of the two explains why the file is written back. These steps should exist once, so that every settings variant copies, writes and starts the same way.

Two public methods in the fixture start the app on a changed copy of stubs/data. The first is start(tmp, section, keysAndValues), which several list tests use to switch a section's template or search flag. The second is startWithRoot(tmp, rootType), which the root navigation test uses. Both copy the folder, build an ObjectMapper, read settings.json into a JsonNode, change a node, write the tree back to the same file and hand the folder to start(data). Only the change in the middle differs.

The copies have already drifted apart. The section variant gets its folder from copyOfSampleData, which copies SAMPLE_DATA into tmp/data. The root variant builds the same tmp/data destination itself and copies from new File("stubs/data"). Today that is the same folder, but if SAMPLE_DATA ever moves, the root tests will go on reading the old one without any error. The comment about writing back before serving also sits in only one of the two methods, so a reader of startWithRoot learns nothing about the ordering that matters. A third variant, for example one that edits a language or a top-level flag, would have to copy the whole sequence again.

I plan to move that sequence into one private method. It takes tmp and a change to apply to the parsed settings. It calls copyOfSampleData, reads settings.json with a fresh ObjectMapper, applies the change, writes the tree back to the same File object and returns start(data). The change is a small private interface with one method that receives the JsonNode. Both public methods then only describe their edit. Their signatures and what they return stay as they are, so the calls in the tests still compile and get a started server back.

The obvious alternative is to have startWithRoot call copyOfSampleData and leave the rest repeated. That fixes the folder constant but keeps read, write and start in two places, and the write-back comment still has to be copied. Another option is to make startWithRoot a special case of the key/value variant. The root node is not a section, though, so that would need a second kind of path or an index that means "root". That would make the dotted-path syntax harder to read for the tests that use it. Passing the edit as an object keeps each variant's own rule where it is read.

For the change object I use an anonymous class rather than a lambda, because init in this file already builds the Callable it passes to idleUntil that way. That means section, keysAndValues and rootType must be final or effectively final to be captured. Adding final to a parameter does not change the signature that callers see, and a varargs parameter can still be final. The helper's method throws nothing checked. The JSON edits only look up nodes, cast and put, and the IOException that file I/O can raise stays in the helper, which keeps throws Exception.

Inside the section edit I also look up the section node once, before the loop, instead of on every pair. The old loop evaluated settings.path("gbsettings").path("sections").get(section) again for each pair even though the result never changes. Each pair now starts its walk from a local variable holding that node. The walk must restart for every pair, because "detail.template" steps into the detail object while a later "searchEnabled" must be set on the section itself. So each pair still gets its own cursor variable set to the section node.

Hoisting the lookup barely affects edge cases. With no pairs at all, the old code never looked the section up. The new code looks it up once and casts the result. For a missing index, get returns null, and casting null to ObjectNode is allowed, so nothing is thrown and the loop simply does not run. Only a section that is present but not an object would now fail with zero pairs, and the sections in settings.json are objects. With pairs, a missing section still fails at the first put or get on a null node, as before.

The odd-count behaviour also stays. The loop still steps by two and reads keysAndValues[i + 1]. A single key without a value still throws ArrayIndexOutOfBoundsException on that key, so the comment that says so stays next to the loop. The exception is unchecked, so it leaves the anonymous class's apply unchanged, passes through the helper and reaches the test as it does today. It is thrown after the copy and before the write, in the same order as today.

Take the call start(tmp, 2, "detail.template", "GBDetailX", "searchEnabled", "1") as an example. Today it copies into tmp/data and looks up sections[2] for the first pair. It walks into detail, puts template = "GBDetailX", looks up sections[2] again, puts searchEnabled = "1", writes the file and starts. With the new lines it copies into tmp/data, looks up sections[2] once, and gives each pair a cursor that starts there. The first pair walks into detail and puts template = "GBDetailX". The second pair puts searchEnabled = "1" on the section. The written file and the started server are the same. Values are still written as JSON strings, so "1" stays the string "1".

For startWithRoot(tmp, "GBRootTypeX"), the old code copied stubs/data into tmp/data and put type = "GBRootTypeX" on gbsettings.root. The new code makes the same put inside its change, and the copy now comes from copyOfSampleData and so from SAMPLE_DATA. The resulting settings.json differs only at root.type, as the comment beside it already says. I keep that comment with the put, now in the present tense, because it describes what the change does.

The class-level comment still holds: tests call start, or a variant that edits settings.json first. That describes both public variants after the change as well. The javadoc of the key/value start also stays accurate, since its rule about "detail.template" naming a key of "detail" is unchanged. The new helper and interface get their own short comments in the file's style, and the write-back comment moves into the helper, where it now covers both variants.

The existing tests that use these methods should already pin this down. The photo grid test starts with a changed template and search flag, and the root navigation test starts with each root type. If either copy or write step were lost in the move, those screens would come up with the unchanged settings. A focused test could also start with a dotted key and a plain key in the same call and read settings.json back from tmp/data. That checks that both values land in the right objects, which covers the per-pair cursor restart.

@@ -69,6 +69,13 @@
 	private static Boolean sInitDone;
 
 	/**
+	 * A change made to the parsed settings.json of a copy of stubs/data before the app reads it.
+	 */
+	private interface SettingsChange {
+		void apply(JsonNode settings);
+	}
+
+	/**
 	 * Starts the server and the app's start; the caller stops the server.
 	 */
 	public static ContentServer start() throws Exception {
@@ -79,27 +86,28 @@
 	 * Starts the server on a copy of stubs/data in tmp where the section at this index takes the
 	 * given keys and values ("detail.template" names a key of its "detail"), and the app's start.
 	 */
-	public static ContentServer start(File tmp, int section, String... keysAndValues) throws Exception {
-		File data = copyOfSampleData(tmp);
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode settings = mapper.readTree(new File(data, "settings.json"));
-		// Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-		// the last key.
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			ObjectNode o = (ObjectNode) settings.path("gbsettings").path("sections").get(section);
-			String[] path = keysAndValues[i].split("\\.");
-			// Example: "detail.template" splits into detail and template; the loop steps into the
-			// section's detail object and the put below sets its template key. Every key but the
-			// last must already name an object.
-			for (int j = 0; j < path.length - 1; j++) {
-				o = (ObjectNode) o.get(path[j]);
-			}
-			// Values are always written as JSON strings.
-			o.put(path[path.length - 1], keysAndValues[i + 1]);
-		}
-		// Written back before serving, so the app reads the changed settings.
-		mapper.writeValue(new File(data, "settings.json"), settings);
-		return start(data);
+	public static ContentServer start(File tmp, final int section, final String... keysAndValues) throws Exception {
+		return startWithChangedSettings(tmp, new SettingsChange() {
+			@Override
+			public void apply(JsonNode settings) {
+				ObjectNode sectionNode = (ObjectNode) settings.path("gbsettings").path("sections").get(section);
+				// Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
+				// on the last key.
+				for (int i = 0; i < keysAndValues.length; i += 2) {
+					// Each pair starts again from the section itself.
+					ObjectNode o = sectionNode;
+					String[] path = keysAndValues[i].split("\\.");
+					// Example: "detail.template" splits into detail and template; the loop steps into
+					// the section's detail object and the put below sets its template key. Every key
+					// but the last must already name an object.
+					for (int j = 0; j < path.length - 1; j++) {
+						o = (ObjectNode) o.get(path[j]);
+					}
+					// Values are always written as JSON strings.
+					o.put(path[path.length - 1], keysAndValues[i + 1]);
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,6 +117,21 @@
 		File data = new File(tmp, "data");
 		FileUtils.copyDirectory(SAMPLE_DATA, data);
 		return data;
+	}
+
+	/**
+	 * Starts the server on a copy of stubs/data in tmp whose settings.json has this change, and
+	 * the app's start.
+	 */
+	private static ContentServer startWithChangedSettings(File tmp, SettingsChange change) throws Exception {
+		File data = copyOfSampleData(tmp);
+		File file = new File(data, "settings.json");
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode settings = mapper.readTree(file);
+		change.apply(settings);
+		// Written back before serving, so the app reads the changed settings.
+		mapper.writeValue(file, settings);
+		return start(data);
 	}
 
 	/**
@@ -324,14 +347,13 @@
 	 * Starts the server on a copy of stubs/data in tmp whose root type (gbsettings.root.type) is
 	 * this one, and the app's start.
 	 */
-	public static ContentServer startWithRoot(File tmp, String rootType) throws Exception {
-		File data = new File(tmp, "data");
-		FileUtils.copyDirectory(new File("stubs/data"), data);
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode settings = mapper.readTree(new File(data, "settings.json"));
-		((ObjectNode) settings.path("gbsettings").path("root")).put("type", rootType);
-		// Only root.type was replaced; every other setting stays as in stubs/data.
-		mapper.writeValue(new File(data, "settings.json"), settings);
-		return start(data);
+	public static ContentServer startWithRoot(File tmp, final String rootType) throws Exception {
+		return startWithChangedSettings(tmp, new SettingsChange() {
+			@Override
+			public void apply(JsonNode settings) {
+				// Only root.type is replaced; every other setting stays as in stubs/data.
+				((ObjectNode) settings.path("gbsettings").path("root")).put("type", rootType);
+			}
+		});
 	}
 }
